The shared options menu can only be built once, with every listed entry always shown and always clickable. A screen cannot hide an entry that does not fit its current state, such as offering both "activate" and "deactivate" for an ad, or grey out "next" on the last match. Screens want to decide per entry whether it is shown and whether it can be used, and have that re-checked each time the menu opens. Nothing may change for existing screens: without their own decision, every entry stays visible and enabled.

Right now `onCreateOptionsMenu` walks the ids from `getMenuIds()` and adds one `MenuItem` per id with text, an optional icon and a click listener that forwards to `onMenuClicked`. That is all the state an item ever gets. Nothing in the handler ever touches an item again after creation, so every entry a subclass lists is permanently visible and permanently enabled. `onMenuClicked` then dispatches purely on the item id to the matching hook.

This is a real gap for the screens that use the handler. The ad view lists both `ANZEIGE_ACTIVATE` (13) and `ANZEIGE_DEACTIVATE` (14), but only one of them makes sense for a given ad. The match screens list `TREFFER_PREV` (23) and `TREFFER_NEXT` (24), and one of them is meaningless at either end of the list. Today a subclass has only two poor options. It can leave both entries in and make the hook silently do nothing, or it can return different arrays from `getMenuIds()`. The second option does not help, because on Android the options menu is usually created once and only prepared again before each display. The natural place for state that changes is the prepare step, and the handler offers no support for it.

My plan is to add two overridable hooks, `isMenuVisible(int id)` and `isMenuEnabled(int id)`. Both return true by default. A private helper reads the item's id and applies both results to the item through `setVisible` and `setEnabled`. `onCreateOptionsMenu` calls this helper for every item right after setting the icon, so the very first display already reflects the subclass's view. A new public `onPrepareOptionsMenu(Menu)` walks `getMenuIds()` again, looks each id up with `menu.findItem`, and applies the same helper. An Activity forwards its own `onPrepareOptionsMenu` to it, the same way it already forwards `onCreateOptionsMenu`.

I keep it as two separate questions, visible and enabled, rather than one. The two cases in the code call for different treatment. Activate and deactivate are mutually exclusive, so one of them should disappear. Previous and next keep their place in the menu, and a greyed-out "next" tells the user more than a menu whose layout shifts. I also considered letting the hooks receive the `MenuItem` itself, so a subclass could change text or icon. That widens the surface well beyond the problem. Passing the int id matches how `onMenuClicked` already identifies entries, and subclasses can compare against the existing constants.

`onMenuClicked` also gets a check at its start. If `isMenuEnabled(id)` is false, it returns true without calling any hook. Android does not normally deliver clicks for disabled items. But state can change between the last prepare and the click, and a test harness may click an item directly. The hook itself is the authority, so the dispatcher asks it once more. I return true, meaning consumed, rather than false. Returning false would pass the click on to the Activity's own handling, and a disabled entry should have no effect anywhere. This changes what the method's javadoc promises, so I reword it: a disabled id yields true without its hook running, otherwise the result of the matching hook, or false for an id with no case. With the default hooks, every id is enabled, so the existing contract holds unchanged.

Edge cases. `onPrepareOptionsMenu` skips ids for which `findItem` returns null. This can happen if an Activity calls it before creation or with a menu it filled itself, and skipping keeps it from throwing where `onCreateOptionsMenu` would, since that method relies on every id being in the description table. An id listed twice in `getMenuIds()` gets its state applied twice on prepare, but only to the first of its two items, because `findItem` returns that one. A hidden item cannot be clicked from the menu at all. I leave the dispatcher's check to enabled-ness only, because a subclass may reasonably hide an entry but still trigger it programmatically.

Two examples. Take an ad view that overrides `isMenuVisible` to return false for 13 while the ad is active. Today the menu shows both 13 and 14, and tapping 13 runs `onMenuAnzeigeActivate`. Afterwards item 13 is created invisible, and on every later prepare it follows the ad's state, so only 14 is shown. Or take a match view that overrides `isMenuEnabled` to return false for 24 on the last entry. Today tapping "next" calls `onMenuTrefferNext`, which must guard itself. Afterwards the entry is greyed out, and even a forced click makes `onMenuClicked` return true before reaching the switch.

For existing callers, nothing observable changes. The list activity still returns `menuHndl.onCreateOptionsMenu(menu)` and gets true. The anonymous subclasses in the match screens compile unchanged, because the new hooks are not abstract. The tests find items by the public constants and click them, and with the defaults every item is visible and enabled, so each click still reaches the same hook. No constant, resource id or menu id changes.

The header comment of the class describes how the menu is built and dispatched. I extend it with the state hooks, the prepare entry point, and the consumed click for disabled items, so it does not leave a reader thinking items are fixed once added.

A test should pin down a few things. A subclass returning false from `isMenuVisible` for one id gets that item invisible right after `onCreateOptionsMenu`. Flipping the hook and calling `onPrepareOptionsMenu` makes the item visible again. A click on an item whose `isMenuEnabled` returns false returns true and does not run the overridden action hook. A handler without overrides still has every item visible and enabled, and dispatches exactly as before.

@@ -5,7 +5,10 @@
  * adds an item with text and icon for each id and attaches a listener that calls onMenuClicked,
  * which dispatches on the item id. The Info, Settings and place-list hooks start their activities
  * on the given Activity. The other hooks do nothing and return true unless a subclass overrides
- * them.
+ * them. Subclasses may also override isMenuVisible and isMenuEnabled to hide or grey out entries
+ * that do not fit the current state; these are applied when the menu is created and again each
+ * time the Activity forwards its onPrepareOptionsMenu here. A click on an item reported as
+ * disabled is consumed without running its hook.
  */
 package de.cyvaza.client.android.ui;
 
@@ -150,6 +153,10 @@
 				item.setIcon(desc.imgResId);
 			}
 			
+			// Visibility and enabled state start from the subclass hooks, so the first display
+			// already matches the current state even before any prepare call.
+			applyState(item);
+			
 	        // A listener returning true consumes the click; returning false lets Android pass it
 	        // on to the Activity's own menu item handling.
 	        item.setOnMenuItemClickListener(
@@ -166,15 +173,49 @@
 	}
 	
 	/**
-	 * Returns whatever the matching hook returns, and false for an id with no case. Every id in
-	 * the static table has a case here, so adding a new menu entry needs both an add call and a
-	 * case.
+	 * Refreshes visibility and enabled state of the handler's items each time the menu is about to
+	 * be shown; an Activity calls this from its own onPrepareOptionsMenu. Ids without an item in
+	 * the menu are skipped.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int[] ids = getMenuIds();
+		
+		for(int i = 0; i < ids.length; i++){
+			MenuItem item = menu.findItem(ids[i]);
+			if(item != null){
+				applyState(item);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the item's visibility and enabled state from the two subclass hooks.
+	 */
+	private void applyState(MenuItem item){
+		int id = item.getItemId();
+		item.setVisible(isMenuVisible(id));
+		item.setEnabled(isMenuEnabled(id));
+	}
+	
+	/**
+	 * Returns true without calling any hook for an id that isMenuEnabled reports as disabled.
+	 * Otherwise returns whatever the matching hook returns, and false for an id with no case.
+	 * Every id in the static table has a case here, so adding a new menu entry needs both an add
+	 * call and a case.
 	 */
 	protected boolean onMenuClicked(MenuItem item) {
 		
 		int id = item.getItemId();
 		boolean result = false;
 		
+		// The state may have changed since the menu was last prepared; a click on an item the
+		// subclass now reports as disabled is consumed without running its hook.
+		if(!isMenuEnabled(id)){
+			return true;
+		}
+		
 		switch(id){
 		
 			case ORT_LIST :
@@ -395,6 +436,22 @@
 	}
 	
 	protected boolean onMenuSynchronize() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the item with the given id is shown. Subclasses override this to hide entries
+	 * that do not fit the current state; by default every listed item is visible.
+	 */
+	protected boolean isMenuVisible(int id){
+		return true;
+	}
+	
+	/**
+	 * Tells whether the item with the given id can be clicked. A disabled item stays in the menu
+	 * greyed out; by default every listed item is enabled.
+	 */
+	protected boolean isMenuEnabled(int id){
 		return true;
 	}
 
